The patrol test only shows that cultist patrols can appear once the level's time is set to 126000. Nothing checks the other side: that the spawner holds back when it should. A patrol that showed up before its day, or while the server forbids monsters, would pass every current check. The test also has its time handling and spawn loop written inline, so no other case can reuse them, and a spawner that never succeeds fails with an index error instead of a clear message. Wanted: cases that pin down when the spawner refuses and when it begins.

Today the patrol test saves the level's time with m_46468_, runs "time set 126000", and then builds a fresh DreamweaverCultistPatrolSpawner up to 200 times, calling m_7995_(Host.level, true, true) until one call reports a nonzero count. After that it lists every cultist and puts the old time back with another "time set". The remaining checks work on that list: the leader, the patrol size against the local difficulty plus one, the distances, and the saved patrol tags.

That covers only the case where the spawner says yes. The number 126000 is hard coded with no explanation. It is five days of 24000 ticks plus 6000, so it is probably chosen because the spawner, like the vanilla patrol spawner it is probably modelled on, refuses before the fifth day and refuses when monsters are not allowed. That second condition is the first boolean passed to m_7995_, which the test always sets to true. Neither refusal is tested. If the day check were dropped or moved by one, or if the monster flag were ignored, the test would still pass, because it only looks for a patrol where one is expected.

There is a smaller weakness too. If none of the 200 calls succeeds, size stays 0, the list is empty, and the first failure is patrol.get(0) throwing an index error. That tells the reader nothing about the real cause, which is that no patrol was spawned.

My plan is to move the set-time, try-up-to-N-times, restore-time sequence into a static helper next to the other helpers. I will call it spawnPatrol and give it three parameters: the time to set, the value to pass as the monster flag, and the number of tries. It returns the count from the first call that spawns something, or 0. It restores the saved time before returning, so the promise that later tests see the old time still holds. The existing test then calls spawnPatrol(126000, true, 200). That is the same time, the same flags, the same 200 tries, and the same fresh spawner for each try, so its behaviour does not change.

I could instead copy the loop into a new test with a different time and flag. Three copies of the same save-and-restore code, each with its own chance of forgetting the restore, is worse than one helper. Turning the monster flag into a parameter is the smallest option that lets one loop serve the positive case and both refusals. The second flag, for friendly spawns, stays true as before, because nothing here needs it.

The order in the existing test needs care. Today the time is restored right after the patrol is listed, and the difficulty read through m_6436_ happens after the restore. With the helper, the restore happens inside spawnPatrol, before the listing. Listing through all() does not depend on the time, and the difficulty is still read after the restore, just as it is now, so that assertion sees the same conditions. I will also add assertTrue(size > 0, ...) right after the call. That check is new and only sharpens the failure: a run with no patrol now fails with a message naming 126000 and the 200 tries, instead of an index error.

The new test covers the refusals and the start. At 119999, the last tick of day 4, the integer division by 24000 gives 4, so 200 tries should all return 0. At 126000, the time where the existing test finds a patrol, passing false as the monster flag should also return 0 on all 200 tries, and no cultist should be in the level afterwards. Then at 120000, the first tick of day 5, where the division gives exactly 5, the same 200 tries should find a patrol, and the count of cultists in the level should equal the returned size. Setting 119999 and 120000 next to each other pins the threshold to one tick on each side.

Here are the same inputs under the old and new lines. With time 126000, monsters allowed and 200 tries, the old inline loop and the new helper make the same calls and return the same size, for example 4 when the local difficulty reads 2.3. With time 119999, the old file has no way to try it. The new helper returns 0, and a spawner that ignored the day would return a size and fail the assertEquals(0, ...).

There are edge cases. The helper does not tick the level, so the spawner instance that ModEvents.ForgeEvents keeps plays no part in these calls. Only the fresh instances do, and each starts with its own countdown, as the existing loop already relies on. Without a tick, any sky brightness the level computes probably stays as it was before the "time set". So I avoid a night-time case, which would depend on that value being updated. 120000 is the start of a day and 119999 is refused by the day count regardless. The new test also saves the time at its start and checks that it is unchanged at the end. That pins down the helper's promise to restore the time even across a run where every try returns 0.

Chance is a concern at 120000. The existing test already trusts 200 tries to succeed at 126000, and any random gates and position checks in the spawner probably do not depend on the hour within a day, so the same budget is fair at the start of day 5. Game.reset() clears the entities, but the patrol test's own comment implies it may not reset the time. That is another reason for the new test to record and compare the time itself.

The class comment mentions the cultist patrol spawner in a single phrase. I will extend that phrase to say the tests also cover what holds the spawner back, so the summary stays true. No other helper, import or test changes. DreamweaverCultistPatrolSpawner, Host.level, m_46468_ and m_7995_ are all already called in the file in the same way, and assertEquals and assertTrue are already imported. The reflection at the end of the existing test, which checks that nextTick falls from 500 to 400 over 100 ticks, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the mod's event-driven gameplay by driving the host through Game and by calling the mod's
  * classes directly: capabilities that attach, save and follow a player through death, the waiter's
  * haunting and its shadowstag ending, haunted actions, the armor bypass effect, the low blessing
- * on fatal hits, and the cultist patrol spawner. Every test begins with Game.reset(), so the world
+ * on fatal hits, and the cultist patrol spawner with the day and monster gates that hold it back.
+ * Every test begins with Game.reset(), so the world
  * holds only a fresh player at the spawn. The helpers read capabilities and list or add entities
  * straight in Host.level, with no command and no printed line.
  */
@@ -272,21 +273,32 @@
         throw new AssertionError("no " + type + " blessed in " + tries);
     }
 
+    /**
+     * Sets the level's time to at and calls a fresh patrol spawner directly up to tries times,
+     * passing enemies as its monster flag, until one reports a nonzero number of spawned cultists.
+     * The old time is put back before returning, so later tests see it; gives 0 when no try
+     * spawned anything.
+     */
+    static int spawnPatrol(long at, boolean enemies, int tries) {
+        long time = Host.level.m_46468_();
+        Game.run("time set " + at);
+        int size = 0;
+        for (int i = 0; i < tries && size == 0; i++) {
+            size = new DreamweaverCultistPatrolSpawner().m_7995_(Host.level, enemies, true);
+        }
+        Game.run("time set " + time);
+        return size;
+    }
+
     @Test
     void patrolSpawnsItsLeaderFirstThenTheRestAround() throws Exception {
         Game.reset();
-        // Saves the level's time before setting it to 126000 for the spawn attempts; it is put
-        // back right after the patrol is listed, so later tests see the old time.
-        long time = Host.level.m_46468_();
-        Game.run("time set 126000");
-        int size = 0;
-        for (int i = 0; i < 200 && size == 0; i++) {
-            // The spawner is called directly, up to 200 times, until it reports a nonzero number
-            // of spawned cultists.
-            size = new DreamweaverCultistPatrolSpawner().m_7995_(Host.level, true, true);
-        }
+        // Up to 200 spawner calls at 126000 with monsters allowed; the level's time is back to
+        // what it was once the helper returns.
+        int size = spawnPatrol(126000, true, 200);
+        // Fails here with a message rather than on an empty patrol list below.
+        assertTrue(size > 0, "no patrol in 200 tries at 126000");
         List<DreamweaverCultistEntity> patrol = all(DreamweaverCultistEntity.class);
-        Game.run("time set " + time);
         // The first cultist in the level list is taken as the leader.
         DreamweaverCultistEntity leader = patrol.get(0);
         // The patrol size is one more than the ceiling of the value read at the leader's position;
@@ -321,4 +333,23 @@
         // tick.
         assertEquals(400, next.getInt(f.get(null)));
     }
+
+    @Test
+    void patrolWaitsForTheFifthDayAndForMonstersToBeAllowed() {
+        Game.reset();
+        long time = Host.level.m_46468_();
+        // 119999 is the last tick of day 4, so none of 200 tries may spawn a patrol.
+        assertEquals(0, spawnPatrol(119999, true, 200));
+        // At 126000, where the patrol test finds a patrol, a spawner told that monsters may not
+        // spawn never spawns one either.
+        assertEquals(0, spawnPatrol(126000, false, 200));
+        assertTrue(all(DreamweaverCultistEntity.class).isEmpty());
+        // 120000 is the first tick of day 5, one tick after the refused 119999, and there the
+        // same 200 tries do find a patrol whose members are all in the level.
+        int size = spawnPatrol(120000, true, 200);
+        assertTrue(size > 0, "no patrol in 200 tries at 120000");
+        assertEquals(size, all(DreamweaverCultistEntity.class).size());
+        // Every attempt, including the ones that spawned nothing, put the old time back.
+        assertEquals(time, Host.level.m_46468_());
+    }
 }
